The register screen always opens with an empty phone field. A user who has already typed their number on the login screen and then taps to register has to type it again. The class even has a key for a phone number extra, but nothing reads it.

Callers should be able to open the register screen with a phone number already filled in. The register button should then behave as if the user had typed that number, and the cursor should move on to the password. Opening the screen the way the login screen does today must still give the empty form it shows now.

Today `activityStart` builds a plain explicit intent with no extras, and `onCreate` never looks at the intent. So every visit starts with `et_phone_num` empty. The class declares `INTENT_EXTRA_PHONENUM`, but no code in it puts or reads that extra, so the key does nothing. The login screen opens this one with `RegisterActivity.activityStart(this)`. Whatever number the user already entered there is lost, and they must type it again before they can fetch a code.

I want a second launcher that takes the number and puts it under that key, plus a step at the end of `onCreate` that reads it back and fills the field. I keep the existing one-argument `activityStart` exactly as it is rather than making it delegate. Its comment about carrying no extras stays true, and the login screen's call and the test's plain `buildActivity` keep getting the same empty form. The new overload only adds the extra when the argument is not blank (`StringUtils.isBlank`), and it trims it. So a caller that passes null, "" or spaces gets the same intent as today.

The reading side has an ordering trap, and that decides where it goes. Setting the text fires the phone watcher. When the text is non-empty, the watcher calls `setPhoneCleanBtnState(true)`, which picks `fadeIn`, attaches it and calls `start()` on it. `fadeIn` is only built in `initAnimation`, so filling the field any earlier would start a null animation. The watcher also reads `cb_allow`, which is only assigned near the end of the view setup. So the fill has to be the very last step, after `initAnimation` and `initTitle`. It lives in its own private method called from there, and I mend the `onCreate` doc comment to say the fill comes last and why.

Because `cb_allow.setChecked(true)` has already run by then, the watcher's own rule enables `btn_register` for a non-empty number. That is exactly what happens when a user types one, so I reuse the listener instead of setting the button state by hand. That keeps one place deciding when register is enabled. I also put the cursor at the end with `setSelection(phoneNum.length())` and move focus to `et_password`, since the number is done and the password is the next input.

The clear button needs care. The watcher shows it whenever there is text, regardless of focus. If the phone field held focus, moving focus to the password fires the phone focus listener, which hides it. If the phone field never had focus, the button would be left visible on an unfocused field. That would break the rule the focus listeners keep: only the focused field shows one. So after moving focus I call `setPhoneCleanBtnState(false)`. If the button is already invisible, that method's early-return test (hide while INVISIBLE) returns at once, so calling it twice is harmless.

Take an extra of "13800138000". With the present lines the field is empty, the clear button is hidden and register is disabled. With the new lines the field shows "13800138000", the cursor sits at position 11, register is enabled because the box is ticked, focus is on the password, and the phone clear button is hidden. With no extra, or one of "   " passed through the new launcher, `getStringExtra` returns null and the method returns before touching any view. The screen is then the same as today.

I do not check the format of the prefilled number here. `fetchVcode` already rejects empty or malformed numbers with its own toasts. Registering still needs the number returned by the server to equal the typed one, so a wrong prefill cannot slip through. The user can also simply clear or edit the field. The login screen can switch to the new launcher with its typed number as a follow-up in that class.

A test should build the activity with an intent carrying the extra. It should assert the phone text, that `btn_register` is enabled and that the password field has focus. A second case should build it without the extra and assert the field is empty and register disabled, which pins down that the existing path is unchanged.

@@ -139,6 +139,8 @@
     /**
      * Finds each view and attaches its listener, then sets the checkbox, then the animations and
      * the title bar; the clear buttons read fadeIn and fadeOut only once text or focus changes.
+     * A phone number passed by the caller is filled in last, because filling it fires the phone
+     * watcher, which needs cb_allow and fadeIn to exist already.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +264,7 @@
         cb_allow.setChecked(true);
         this.initAnimation();
         this.initTitle();
+        this.prefillPhoneNum();
     }
 
     /**
@@ -273,6 +276,20 @@
         // Plain explicit intent with no extras; the caller's activity stays on the back stack
         // unless the caller finishes it.
         Intent intent = new Intent(activity, RegisterActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动当前活动, 并预先填入手机号码.
+     *
+     * @param activity 当前activity.
+     * @param phoneNum 预填的手机号码; 为空白时与不带号码启动相同.
+     */
+    public static void activityStart(Activity activity, String phoneNum) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        if (!StringUtils.isBlank(phoneNum)) {
+            intent.putExtra(INTENT_EXTRA_PHONENUM, phoneNum.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -547,6 +564,24 @@
         et_password.setSelection(et_password.getText().toString().length());
     }
 
+    /**
+     * 用启动时传入的手机号码填充输入框.
+     */
+    private void prefillPhoneNum() {
+        String phoneNum = getIntent().getStringExtra(INTENT_EXTRA_PHONENUM);
+        if (StringUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // setText fires the phone watcher, which shows the clear button and, since the box is
+        // already ticked, enables register just as typing the number would.
+        et_phone_num.setText(phoneNum);
+        et_phone_num.setSelection(phoneNum.length());
+        // The number is done, so the password is the next input; the phone clear button is hidden
+        // because only the focused field shows one.
+        et_password.requestFocus();
+        setPhoneCleanBtnState(false);
+    }
+
     private void initAnimation() {
         // Both fades last 300 ms with no delay. fadeIn keeps full opacity when it ends, while
         // fadeOut holds its first frame before starting and does not keep its end state, since the
